When the page calls motion_startGyroUpdates and the calling activity is not a FragmentActivity, or there is none, the action ends silently. The page gets neither success nor failure, so it cannot tell that no gyro data will come and may wait forever. Such a call should be answered with 1101, the code already sent when the sensor is not supported, and nothing should be started. A debug log line should tell this case apart from missing sensor support. Calls from a FragmentActivity must keep their present results, and a call taken over by PatchProxy must still get no second reply from here.

The first condition in onAction mixes two questions that have nothing to do with each other. One is whether PatchProxy reports the call as handled, through isSupported. The other is whether the activity is a FragmentActivity, which it has to be because sensorManager.start is called with a cast to that type. Both lead to the same bare return, and the comment above the condition even admits that any other activity returns with no reply at all. For the first question silence is right. For the second it is a bug.

The effect falls on the page. It sends motion_startGyroUpdates and can expect an answer through adInfo, since the other two outcomes both give one: 1101 when the sensor manager reports no support, and 0 once start has been called. With a plain Activity neither arrives. The page cannot distinguish a slow start from a refusal, so a script that waits for the answer before it shows an error or falls back to something else never gets to do so.

The answer I want to send is 1101. In the present code that value already goes with the situation where nothing is started and no gyro updates will follow, and this is exactly what a call from an unsuitable activity amounts to. Inventing a new number would be more precise, but a page would probably not know it, and the set of codes is a contract with the web side that I should not widen from here. Replying 0 would be a lie. Whether any page words its message for 1101 strictly as a hardware problem still has to be checked, but even then a slightly broad message is better than no answer.

The alternative would be to relax the requirement and start updates for any Activity. That is not open to me here: start receives a FragmentActivity, probably because it follows that activity's lifecycle, and changing that belongs to the sensor manager. So the refusal itself stays, and only its silence goes.

The two questions have to be separated with care. If I simply put a reply in front of the existing return, a call that PatchProxy has taken over would be answered here as well, and the page could receive two replies or a false 1101. So the PatchProxy test stays first with its arguments untouched and keeps its bare return, and the activity test becomes a condition of its own after it. A null activity needs no separate comparison, because instanceof is false for null, so it lands in the same refusal.

With a third place that replies, the check for a null adInfo would be written out three times. I prefer one small private method, reply, that skips a null adInfo and otherwise calls BleResponse.Companion.response. The two existing replies go through it too, and the numbers 0 and 1101 get names, so that the two refusals visibly share one code. Order matters at the end of the method: start still runs before the reply, and a call without adInfo still starts updates, as it does today.

Take a plain Activity with a non-null adInfo, in a call that PatchProxy does not handle. Under the present lines the instanceof test fails, the method returns, and adInfo receives nothing. Under the new lines the same call logs that a FragmentActivity is needed, sends 1101 once and returns before LiveSensorManager is even fetched. Now take a FragmentActivity on a device where isSupported is false: it gets 1101 before and after, by the same route. Where isSupported is true, start is called and the reply is 0 both times.

Because 1101 now has two causes, someone reading a device log needs a way to separate them. The existing line with "supported :" is written only after the activity has been accepted, so a refused activity would otherwise leave no trace. One debug line in the new branch, through the same SensorLog call, settles that. The known caller, GyroActivity, passes itself, and it is probably a FragmentActivity, so I expect no difference there, including for its call with null data.

A test should pin down that a plain Activity and a null activity each produce exactly one 1101 and never reach start. It should also cover the same refusal with a null adInfo, which must return quietly without an exception. For a FragmentActivity, the checks are that an unsupported sensor still gives 1101 and that a supported one gives start first and then 0. Finally, a call that PatchProxy reports as handled should yield no reply from this method, since that is the one silence that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's "motion_startGyroUpdates" call. It checks sensor support, maps the requested
  * frequency name to a number, starts updates on the shared LiveSensorManager with the calling
- * activity, and then replies 0. If the sensor is not supported, the page gets 1101 and nothing is
- * started.
+ * activity, and then replies 0. If the sensor is not supported, or the calling activity is not a
+ * FragmentActivity, the page gets 1101 and nothing is started. No reply is sent from here only when
+ * PatchProxy has handled the call or when there is no adInfo to reply through.
  */
 package com.syronix.xiaolusuyang.sensor.action;
 
@@ -29,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "StartSensorAction";
+    // Reply codes: updates were started, or they cannot be started for this call.
+    private static final int CODE_STARTED = 0;
+    private static final int CODE_UNAVAILABLE = 1101;
 
     public static final class Companion {
         private Companion() {
@@ -41,19 +45,22 @@
 
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.AdInfo adInfo) {
-        // The activity must be a FragmentActivity because start takes one; any other activity
-        // returns here with no reply at all.
-        if (PatchProxy.proxy(new Object[]{activity, data, adInfo}, this, changeQuickRedirect, false, 29947, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported || activity == null || !(activity instanceof FragmentActivity)) {
+        // A call that PatchProxy has handled must not be answered a second time from here.
+        if (PatchProxy.proxy(new Object[]{activity, data, adInfo}, this, changeQuickRedirect, false, 29947, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The activity must be a FragmentActivity because start takes one. For any other activity,
+        // or none, the page is told that updates cannot be started, so it does not wait for them.
+        if (!(activity instanceof FragmentActivity)) {
+            SensorLog.INSTANCE.getL().d(TAG, "motion_startGyroUpdates needs a FragmentActivity");
+            reply(adInfo, CODE_UNAVAILABLE);
             return;
         }
         LiveSensorManager sensorManager = LiveSensorManager.Companion.getInstance();
         boolean isSupported = sensorManager.isSupported();
         SensorLog.INSTANCE.getL().d(TAG, "motion_startGyroUpdates supported :" + isSupported);
         if (!isSupported) {
-            if (adInfo == null) {
-                return;
-            }
-            BleResponse.Companion.response(adInfo, 1101);
+            reply(adInfo, CODE_UNAVAILABLE);
             return;
         }
         // org.json's optString returns an empty string for a missing key, not null, so "normal" is
@@ -70,9 +77,16 @@
         // The log records both the name and the number actually passed to start.
         SensorLog.INSTANCE.getL().d(TAG, "motion_startGyroUpdates fre :" + optString + " freInt=" + intValue);
         // Updates are already started at this point, even if no reply can be sent.
+        reply(adInfo, CODE_STARTED);
+    }
+
+    /**
+     * Sends the code to the page. Without an adInfo there is nobody to answer, so nothing is sent.
+     */
+    private static void reply(HybridWebView.AdInfo adInfo, int code) {
         if (adInfo == null) {
             return;
         }
-        BleResponse.Companion.response(adInfo, 0);
+        BleResponse.Companion.response(adInfo, code);
     }
 }
